When the playlist download fails straight away, the screen gives only a short toast. The loadResult observer hears about the failure, but the status text keeps saying the file is downloading. The only way to try again is to leave the screen and open it again.

After a failure, the status text should show the same reason the toast gave. Tapping that message should start the download again on the same screen. While a download is running, a tap must not start a second one. The first download and the observers should behave as they do now.

Today initialize does the screen setup and the download in one block. It shows the M3U area and sets statusText to the downloading_file string. It registers the observers and then calls downloadPlaylist on the repository with a PlaylistCallback. Three catch blocks handle any synchronous failure: OutOfMemoryError, ProtocolException and any other Exception. Each one prints the stack trace, shows a toast and posts Boolean.FALSE to loadResult. Nothing in those blocks touches statusText, so the text stays on the downloading message.

Retrying has no entry point either. The download call lives inside initialize, and initialize cannot simply run again. It would register a second pair of observers through observeViewModel, launch M3uImportBlock a second time and reapply the insets.

So I will move the download attempt out of initialize into its own private method, startDownload. That method reads the view model, captures loadResult and toastMaker as before, and keeps the same try block and the same three catch blocks. initialize keeps everything up to and including observeViewModel() and then calls startDownload() once.

The coroutine launch, the setText for downloading_file and the observer registration stay in initialize, in their present order. I am keeping the setText ahead of observeViewModel on purpose. If I moved it into startDownload it would run after the observers, and LiveData delivers any current value as soon as an observer is added. That could change what the status text shows on first entry.

A small helper, showLoadFailure, handles the failure display. Each catch block calls it after the existing toast and postValue, with the same text the user just saw. That is the literal "Low Memory" for OutOfMemoryError, and getString of something_went_wrong or unable_load_file for the other two. The helper sets statusText to that message and installs a click listener. The listener first puts the downloading_file text back and then calls startDownload. The toasts, the posted FALSE and the order of both stay exactly as they are.

Guarding against double starts is the one edge case that needs care. startDownload first clears the listener with setOnClickListener(null) and then calls setClickable(false). It must go in that order, because setting a listener on a View makes it clickable again. A tap is therefore only accepted between a failure and the next attempt. Everything here runs on the main thread: initialize is a lifecycle callback and the listener fires there too. The catch blocks run synchronously inside startDownload, so no locking is needed.

Two limits need saying. This only covers synchronous failures thrown by downloadPlaylist. Failures that arrive later through PlaylistCallback probably go only to loadResult, and they get no retry from this change. Also, postValue delivers on a later main-loop turn, so the M3uObserver for loadResult runs after showLoadFailure. If that observer rewrites statusText or closes the screen on false, it will override the message. That behaviour still has to be checked in the observer. I also do not relaunch M3uImportBlock on retry. It probably tracks the view model rather than a single download, and launching it again would duplicate that work.

As an example, take downloadPlaylist throwing a plain IOException on first entry. Today the user sees an "unable to load file" toast, loadResult gets false, and statusText keeps the downloading text with no way forward. After the change the same toast and false still happen, and statusText then shows the unable_load_file text. Tapping it sets the downloading text and calls downloadPlaylist again with a fresh PlaylistCallback. If that second call succeeds, statusText stays non-clickable.

In a second case, OutOfMemoryError is thrown: the "Low Memory" toast still appears, and statusText reads "Low Memory" and accepts one tap. A test should pin down that a thrown exception leaves the failure text and a working listener. It should check that a tap triggers exactly one further downloadPlaylist call and clears the clickable state. It should also check that observeViewModel runs only once across retries.

@@ -3,7 +3,8 @@
  * model's scope. It then registers observers on loadResult and progress and calls downloadPlaylist
  * on the repository with a PlaylistCallback. Any Exception or OutOfMemoryError thrown
  * synchronously by that call shows a toast and posts false to loadResult, so the loadResult
- * observer hears about the failure.
+ * observer hears about the failure. The same reason is then left in the status text, and tapping
+ * it starts the download again without re-registering the observers.
  */
 package com.player.chernobyl.activities;
 
@@ -81,9 +82,19 @@
         ImportViewModel viewModel = (ImportViewModel) viewModel$delegate.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new M3uImportBlock(viewModel, null));
         importBinding.statusText.setText(getString(R.string.downloading_file));
-        // The observers are registered after the coroutine is launched but before
-        // downloadPlaylist, so any failure posted in the catch blocks below reaches them.
+        // The observers are registered once, after the coroutine is launched but before the
+        // first download, so any failure posted by startDownload reaches them.
         observeViewModel();
+        startDownload();
+    }
+
+    // Calls downloadPlaylist once. initialize calls it for the first attempt, and a tap on the
+    // failure message in the status text calls it again.
+    private void startDownload() {
+        ImportBinding importBinding = (ImportBinding) getBinding();
+        // A retry is only offered after a failure, so a running download cannot be started twice.
+        importBinding.statusText.setOnClickListener(null);
+        importBinding.statusText.setClickable(false);
         ImportViewModel playlistViewModel = (ImportViewModel) viewModel$delegate.getValue();
         MutableLiveData loadResult = playlistViewModel.loadResult;
         // toastMaker and loadResult are captured before the try, so every catch block can report
@@ -102,14 +113,27 @@
             int toastType = ToastMaker.defaultType;
             ToastMaker.makeToast(toastMaker.context, 2000, 1, "Low Memory").show();
             loadResult.postValue(Boolean.FALSE);
+            showLoadFailure("Low Memory");
         } catch (ProtocolException e) {
             e.printStackTrace();
             toastMaker.showMessage(R.string.something_went_wrong);
             loadResult.postValue(Boolean.FALSE);
+            showLoadFailure(getString(R.string.something_went_wrong));
         } catch (Exception e) {
             e.printStackTrace();
             toastMaker.showMessage(R.string.unable_load_file);
             loadResult.postValue(Boolean.FALSE);
+            showLoadFailure(getString(R.string.unable_load_file));
         }
     }
+
+    // Leaves the failure reason in the status text and lets a tap on it start the download again.
+    private void showLoadFailure(String message) {
+        ImportBinding importBinding = (ImportBinding) getBinding();
+        importBinding.statusText.setText(message);
+        importBinding.statusText.setOnClickListener(v -> {
+            importBinding.statusText.setText(getString(R.string.downloading_file));
+            startDownload();
+        });
+    }
 }
